When the activity is rebuilt with an existing MyLineFragment but no ReleaseLineFragment, or gets a line-switch event before its fragments are set up, a null fragment reaches the show/hide call. The result is an obscure crash far from the cause. Such states should fail early with a clear message, or be ignored safely.

In `initView`, a non-null `findFragment(MyLineFragment.class)` sends the code to the branch that reuses existing instances. That branch stores `findFragment(ReleaseLineFragment.class)` in `mFragments[RELEASE_LINE]` without checking the result. If the container holds only the first fragment, the slot stays null and nothing complains. The failure comes later, when the user taps segment 1 or an event with code 38 arrives. Then `showHideFragment(null)` runs and probably fails with a NullPointerException deep inside the fragment library, with no hint about which fragment was missing or why.

There is no way to repair this in that branch: the file only loads fragments together through `loadMultipleRootFragment`, and MyLineFragment is already present. So I check the lookup result right away. If it is null, I throw an `IllegalStateException` whose message names both fragments and `fl_tab_container`. The crash then happens in `onBindView`, where the cause is plain. I considered checking for null in every switch call instead, but that would spread the same check over four call sites and still hide where the state went wrong.

The event path has a second gap. The header comment says the array must be filled before either switching path can fire. The base class probably registers with EventBus before `onBindView` runs, and that still has to be checked. If so, a message, possibly a sticky one, can reach `onGetMessage` while both slots are still null. In that window there is nothing to show, and the segment control may not be bound yet either. So `onGetMessage` returns early when either slot is null, and behaviour after initialisation stays the same. The comment about other codes being ignored remains true.

Example: a rebuilt activity has MyLineFragment but no ReleaseLineFragment. Today `mFragments[1]` is null and tapping segment 1 crashes in the library. With the change, `onBindView` throws `IllegalStateException` with the descriptive text. Example: code 38 arrives before `initView`. Today `scControl.setSelectedIndex(1)` and `showHideFragment(null)` run. With the change the message is dropped. A test should cover both cases, and also check that codes 38 and 39 still switch fragments after normal setup.

@@ -66,8 +66,14 @@
             // 这里我们需要拿到mFragments的引用
             mFragments[MY_LINE] = firstFragment;
             // Reuses the existing release fragment so both array slots refer to the instances
-            // already in the container.
-            mFragments[RELEASE_LINE] = findFragment(ReleaseLineFragment.class);
+            // already in the container. A container without it cannot be switched, so fail here
+            // with a clear message instead of later inside showHideFragment.
+            SunsFragment releaseFragment = findFragment(ReleaseLineFragment.class);
+            if (releaseFragment == null) {
+                throw new IllegalStateException("LineManagementActivity: MyLineFragment exists in "
+                        + "fl_tab_container but ReleaseLineFragment was not found");
+            }
+            mFragments[RELEASE_LINE] = releaseFragment;
         }
 
         // Segment index 0 maps to MY_LINE and 1 to RELEASE_LINE; any other index changes nothing.
@@ -100,6 +106,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventMessage message) {
+        // A message that arrives before initView has filled mFragments cannot be shown yet;
+        // ignore it rather than passing null to showHideFragment.
+        if (mFragments[MY_LINE] == null || mFragments[RELEASE_LINE] == null) {
+            return;
+        }
         // Code 38 selects segment 1 and shows the release fragment; code 39 selects segment 0 and
         // shows my lines. Each case updates both the control and the fragment so they stay in
         // step. Other codes are ignored.
